The TextView variants of colorString each repeat the same block for every text segment: build a spannable, color all of it, then set or append it. Six methods hold fifteen near-identical copies, so a change to how a segment is colored has to be made in all of them, and the few real differences between the methods are hard to spot. Bring the segment handling together so that each variant states only what is particular to it. Signatures, colors, segment order, the treatment of empty segments and the resulting text must all stay as they are for callers.

The six colorString methods that take a TextView all do one job. For each segment they test TextUtils.isEmpty, wrap the string in a SpannableString, put a ForegroundColorSpan over its whole length with SPAN_INCLUSIVE_EXCLUSIVE, and hand it to the view. The first segment goes through setText, the later ones through append. Three methods have two segments and three have three, which makes fifteen copies of the block.

What really differs is small. One two-segment method fixes both colors to resources of the library, one takes color values, and one takes color resource ids. Among the three-segment methods, one takes an id per segment, one takes only a highlight id and uses util_lib_gray_acacac on both sides of it, and one takes a normal and a highlight id but still gives the third segment that gray. This last point is easy to miss inside fifteen lines of repeated code, and its comment exists to warn about it.

The building block already exists. There is a colorString that takes a string and a color value and returns a SpannableString; a chat adapter uses it directly for a nickname. The TextView methods can build each segment with it instead of spelling out the construction again. I prefer that to a new private helper, which would only be one more copy of the same idea.

The step depends on that method coloring the full length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. It probably does, but I still have to check its body against the blocks I am replacing. Because the TextView methods now rely on it, I also note in its comment that its span flag applies to them, so that nobody adjusts it for one caller and is surprised by the others.

With the building block in place, the two-segment method taking resource ids becomes the base for the other resource variants. It resolves each id through UtilApp.sAppContext and passes the color on. The variant with fixed colors then only names util_lib_divider_gray and util_lib_black_333333 and delegates. The three-segment method with an id per segment calls the two-segment one and appends the third, and the two highlight variants call that with the gray filled in where it belongs.

An obvious alternative is to send the resource variants through the color-value method, resolving all ids up front. I reject it because it changes when a lookup happens. Today getColor sits inside the emptiness test, so the id belonging to a null or empty segment is never looked up. A caller that passes an empty second string with an id of 0 gets away with it now; with eager resolution the lookup of 0 would throw. Keeping getColor inside the conditional expression preserves that.

The same care applies to the order of effects. At present the first segment is already on the view before the color of the second is resolved, so a bad second id throws after the first text is set. In the new form setText for the first segment still completes before the second condition is evaluated, and the third segment is handled only after the two-segment call returns. Within one segment the color is now resolved just before the SpannableString is created rather than just after, which no caller can observe.

Another option is one varargs method or a loop over arrays of strings and colors. That would need either parallel arrays or a small segment type, plus a flag to tell the first segment from the rest. For two and three segments the plain conditions read better, and they keep the rule that the first slot uses setText and every other slot uses append in clear sight.

That rule has a consequence I must not alter by accident. Suppose the view shows "old", s1 is empty and s2 is "12". Today the setText branch is skipped and append runs, so the view ends up showing "old12". Under the new lines the first condition is false, the second appends the colored "12", and the view shows "old12" again. It may look odd, but changing it would be a behavior change and not part of a simplification.

For a full case, take the variant with normal and highlight ids, s1 "Total ", s2 "12" and s3 " pcs". The present lines set "Total " in colorNormal, append "12" in colorHighLight, then append " pcs" in util_lib_gray_acacac, giving "Total 12 pcs". The new call passes colorNormal, colorHighLight and the gray resource in those positions, so the text and the three colors are identical. With the variant that has only a highlight id, the same strings give gray, highlight, gray both before and after.

Overload resolution needs attention, since every method shares one name and many parameters are plain int. The two five-parameter methods used with two segments differ only in order: strings then colors means color values, alternating string and color means resource ids. The annotations play no part in how the compiler chooses. My delegating calls use the alternating form, so they land on the resource methods, and the seven-parameter call has only one candidate. The call that builds a segment has two arguments and cannot be confused with any TextView form.

Because that order is the only thing separating values from ids, I add a short comment to the color-value method saying so, and one on the resource method stating that an id is resolved only for a non-empty segment. The second comment protects the property a later tidy-up would be most likely to break. The existing comments on the fixed-color and highlight variants remain true and stay where they are.

Callers are unaffected. Signatures, parameter order and annotations do not move, and the screens that color an available balance or a converted price keep compiling against the same methods. Both setText and append still receive a SpannableString, so the same CharSequence versions on TextView are selected.

A test should pin down, for each of the six methods, the final text and the color of the ForegroundColorSpan over each segment, with special weight on the third segment staying gray when a normal color is supplied. It should also cover an empty first segment on a view that already has text, a null middle segment, and an empty segment paired with an id of 0, which must not throw. These need an Android environment or a simulation of one, since TextView and resources are involved.

@@ -78,42 +78,25 @@
      * Uses two fixed color resources from this library, one per segment.
      */
     public static void colorString(TextView textView, String s1, String s2) {
-        if (!TextUtils.isEmpty(s1)) {
-            SpannableString spanText1 = new SpannableString(s1);
-            spanText1.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(R.color.util_lib_divider_gray)), 0, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText1);
-        }
-        if (!TextUtils.isEmpty(s2)) {
-            SpannableString spanText2 = new SpannableString(s2);
-            spanText2.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(R.color.util_lib_black_333333)), 0, spanText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText2);
-        }
-    }
-
+        colorString(textView, s1, R.color.util_lib_divider_gray, s2, R.color.util_lib_black_333333);
+    }
+
+    /**
+     * Takes color values. Only the parameter order tells it from the overload that takes color
+     * resource ids.
+     */
     public static void colorString(TextView textView, String s1, String s2, @ColorInt int colorS1, @ColorInt int colorS2) {
-        if (!TextUtils.isEmpty(s1)) {
-            SpannableString spanText1 = new SpannableString(s1);
-            spanText1.setSpan(new ForegroundColorSpan(colorS1), 0, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText1);
-        }
-        if (!TextUtils.isEmpty(s2)) {
-            SpannableString spanText2 = new SpannableString(s2);
-            spanText2.setSpan(new ForegroundColorSpan(colorS2), 0, spanText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText2);
-        }
-    }
-
+        if (!TextUtils.isEmpty(s1)) textView.setText(colorString(s1, colorS1));
+        if (!TextUtils.isEmpty(s2)) textView.append(colorString(s2, colorS2));
+    }
+
+    /**
+     * Base of the other color resource overloads. An id is resolved only when its segment is
+     * non-empty, so the id of an empty segment is never looked up.
+     */
     public static void colorString(TextView textView, String s1, @ColorRes int colorS1, String s2, @ColorRes int colorS2) {
-        if (!TextUtils.isEmpty(s1)) {
-            SpannableString spanText1 = new SpannableString(s1);
-            spanText1.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorS1)), 0, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText1);
-        }
-        if (!TextUtils.isEmpty(s2)) {
-            SpannableString spanText2 = new SpannableString(s2);
-            spanText2.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorS2)), 0, spanText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText2);
-        }
+        if (!TextUtils.isEmpty(s1)) textView.setText(colorString(s1, UtilApp.sAppContext.getResources().getColor(colorS1)));
+        if (!TextUtils.isEmpty(s2)) textView.append(colorString(s2, UtilApp.sAppContext.getResources().getColor(colorS2)));
     }
 
     /**
@@ -121,21 +104,7 @@
      * highlight color.
      */
     public static void colorString(TextView textView, String s1, String s2, String s3, @ColorRes int colorHighLight) {
-        if (!TextUtils.isEmpty(s1)) {
-            SpannableString spanText1 = new SpannableString(s1);
-            spanText1.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(R.color.util_lib_gray_acacac)), 0, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText1);
-        }
-        if (!TextUtils.isEmpty(s2)) {
-            SpannableString spanText2 = new SpannableString(s2);
-            spanText2.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorHighLight)), 0, spanText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText2);
-        }
-        if (!TextUtils.isEmpty(s3)) {
-            SpannableString spanText3 = new SpannableString(s3);
-            spanText3.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(R.color.util_lib_gray_acacac)), 0, spanText3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText3);
-        }
+        colorString(textView, s1, R.color.util_lib_gray_acacac, s2, colorHighLight, s3, R.color.util_lib_gray_acacac);
     }
 
     /**
@@ -143,44 +112,18 @@
      * resource.
      */
     public static void colorString(TextView textView, String s1, String s2, String s3, @ColorRes int colorNormal, @ColorRes int colorHighLight) {
-        if (!TextUtils.isEmpty(s1)) {
-            SpannableString spanText1 = new SpannableString(s1);
-            spanText1.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorNormal)), 0, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText1);
-        }
-        if (!TextUtils.isEmpty(s2)) {
-            SpannableString spanText2 = new SpannableString(s2);
-            spanText2.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorHighLight)), 0, spanText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText2);
-        }
-        if (!TextUtils.isEmpty(s3)) {
-            SpannableString spanText3 = new SpannableString(s3);
-            spanText3.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(R.color.util_lib_gray_acacac)), 0, spanText3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText3);
-        }
+        colorString(textView, s1, colorNormal, s2, colorHighLight, s3, R.color.util_lib_gray_acacac);
     }
 
     public static void colorString(TextView textView, String s1, @ColorRes int colorS1, String s2, @ColorRes int colorS2, String s3, @ColorRes int colorS3) {
-        if (!TextUtils.isEmpty(s1)) {
-            SpannableString spanText1 = new SpannableString(s1);
-            spanText1.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorS1)), 0, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText1);
-        }
-        if (!TextUtils.isEmpty(s2)) {
-            SpannableString spanText2 = new SpannableString(s2);
-            spanText2.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorS2)), 0, spanText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText2);
-        }
-        if (!TextUtils.isEmpty(s3)) {
-            SpannableString spanText3 = new SpannableString(s3);
-            spanText3.setSpan(new ForegroundColorSpan(UtilApp.sAppContext.getResources().getColor(colorS3)), 0, spanText3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.append(spanText3);
-        }
+        colorString(textView, s1, colorS1, s2, colorS2);
+        if (!TextUtils.isEmpty(s3)) textView.append(colorString(s3, UtilApp.sAppContext.getResources().getColor(colorS3)));
     }
 
     /**
      * Returns the span for the caller to place; colorStr must be non-null since SpannableString
-     * needs text.
+     * needs text. The TextView overloads build their segments with it, so its span flag is
+     * theirs too.
      */
     public static SpannableString colorString(@NonNull String colorStr, @ColorInt int color) {
         SpannableString spannableString=new SpannableString(colorStr);
